Dragging a goal onto one of its own sub-goals is accepted today. Dropping a parent onto, before or after any row in its own subtree leaves the goal as its own parent or ancestor, which breaks the tree and then gets pushed to cloud sync. Such drops should be refused like dropping a goal on its own row, with nothing written and nothing synced.

In handleDrop the only guard relating the target to the dragged goal is that dropRowId must not equal dropItemId. That stops a goal from landing on its own row, but it says nothing about rows further down the same subtree. Every drop position can turn such a row into a cycle. Take goal A with child B, where B has a rank other than "1". Dropping A ONTOP of B calls applyOnTop, which hands B to goalRank.saveGoal and probably makes A a child of its own child. Dropping A BEFORE B goes through computeSortedTarget into placeAfterRow. That sets dropItem.parent to B's parent, which is A, so A is saved as its own parent. The same happens for AFTER when B has no children. When B does have children, placeBelowRow makes A a child of B instead. With a grandchild target the loop is only one step longer.

The check that is needed is whether the target row is the dragged goal or lies anywhere beneath it. The file already has database.getGoalParent, which computeSortedTarget uses, and top-level goals carry an empty parent, as placeAtTop shows. So walking from the target row up its parent chain until the id runs out is enough. If the walk meets dropItemId, the drop is refused. Comparing the starting row too means this single check also covers the existing self-drop case, so it replaces the equals test outright instead of sitting beside it. Doing it in handleDrop, before the GoalRank is built, keeps every position covered with one check. Pushing it down into computeDropPlacement would miss ONTOP, and ONTOP never reaches that method.

For the walk I stop on an empty or null id. DateTimeUtils.isNotEmpty probably treats both as empty, since handleDrop already uses it on clip text that can be null. A data set that already holds a cycle would make a plain loop spin forever, so I cap the walk at 100 steps. That is far deeper than any real goal tree. Past the cap the answer is "not a descendant", so a damaged tree still behaves as it does today and nothing new breaks.

Here are the values. For A dragged BEFORE its child B, the walk starts at B, which is not A. It steps to getGoalParent(B), which is A, and matches, so handleDrop returns false. The GoalRank is never created, updateGoal is not called, and onDrop does not push the goals table. Today that same drop writes A with parent A and reports success. For A dragged onto an unrelated top-level row T, the walk sees T, then an empty parent, and stops without a match, so the drop goes ahead exactly as before.

Callers will notice that onDrop now returns false for any drop into the dragged goal's own subtree, and that no cloud push follows. The handleDrop comment has to say so. A test should cover four cases: self-drops stay rejected, direct-child and grandchild targets are rejected for ONTOP, BEFORE and AFTER, sibling and unrelated targets are still accepted, and a stored parent cycle that does not include the dragged goal ends the walk instead of hanging.

@@ -314,6 +314,24 @@
         int subCount = cSubs.getCount();
         cSubs.close();
         return (subCount > 0);
+    }
+
+    /**
+     * True when rowId is ancestorId itself or sits anywhere below it, found by following parent
+     * ids up to a top-level goal. The walk is capped so a parent cycle already stored in the
+     * database cannot loop forever; past the cap the row counts as unrelated.
+     */
+    private boolean isSelfOrDescendant(String rowId, String ancestorId) {
+        String current = rowId;
+        int depth = 0;
+        while (DateTimeUtils.isNotEmpty(current) && depth < 100) {
+            if (current.equals(ancestorId)) {
+                return true;
+            }
+            current = database.getGoalParent(current);
+            depth++;
+        }
+        return false;
     }
 
     public void onDragEnded(View view, int action) {
@@ -441,8 +459,9 @@
 
     /**
      * The dragged goal's id travels as the text of the clip's first item, and dropping a goal on
-     * its own row is ignored. ONTOP reports success without calling updateGoal; BEFORE and AFTER
-     * succeed only when the update does.
+     * its own row or on any row in its own subtree is ignored, since every position there would
+     * make the goal its own ancestor. ONTOP reports success without calling updateGoal; BEFORE
+     * and AFTER succeed only when the update does.
      */
     private boolean handleDrop(View v, DragEvent event) {
         ClipData data = event.getClipData();
@@ -450,7 +469,7 @@
             String dropItemId = (String) data.getItemAt(0).getText();
             String dropRowId = getDropRowId(v);
             if (DateTimeUtils.isNotEmpty(dropRowId) && DateTimeUtils.isNotEmpty(dropItemId) && v != null) {
-                if (!dropRowId.equals(dropItemId)) {
+                if (!isSelfOrDescendant(dropRowId, dropItemId)) {
                     GoalRank goalRank = new GoalRank(dropItemId, database, settings);
                     if (this.dropPosition == DropPosition.ONTOP) {
                         applyOnTop(goalRank, dropRowId);
